The seek bar always paints exactly five tick dots under its track, because the count is hard-coded in the drawing loop and in the spacing divisor. Screens that need a different number of steps, for example three or seven, or none at all, cannot reuse this widget and would have to copy it. Let the number of tick dots be changed from code at runtime, including zero to hide them. Keep five as the default so existing screens look exactly the same, and have the view redraw when the count changes.

Today onDraw paints a rounded track inset 8dp left and right and 4dp top and bottom. It then paints white dots along the vertical middle and calls super.onDraw so the stock progress and thumb sit on top. The number five appears twice in the dot section: once as the loop bound `i < 5` and once, implicitly, as the divisor `/ 4`, which is the number of gaps between five dots. Nothing outside those two literals lets a caller pick a different count. Reusing the widget for a different number of steps therefore means changing the literals for every screen at once.

I want to add a tickCount field that defaults to five, held as a named constant, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. It stores the value and calls invalidate() only when the value actually changes, so the next frame uses the new count. I am not adding a custom XML attribute. That would need a declare-styleable entry in the resources, which this class does not own, so a plain setter is the smallest complete option.

In the drawing code, the loop bound becomes tickCount and the divisor becomes tickCount - 1. That generalises the existing layout directly: the first dot still sits 20dp in, and the last still lands 20dp from the right edge. Two cases need care. With a count of one, tickCount - 1 is zero and the division would throw. In that case I set dx to zero, and the single dot is drawn at the 20dp start position, which is where the first dot already sits. With a count of zero there is nothing to draw, so I wrap the whole dot block in a tickCount > 0 check. That also skips allocating the dot Paint for no reason.

I am deliberately keeping the arithmetic of dx as it is now. getWidth() is an int and DensityUtils.dip2px probably returns an int, so the spacing is computed in integer math before it is widened to float. Switching to float math would move some of the default dots by up to three pixels on some widths. The point here is that five-dot screens render identically, so I only replace the literal 4 with tickCount - 1. The conditional expression keeps both branches int, so the type of the result does not change either.

Take the example already in the comment: a width of 340 pixels, where 40dp is 40 pixels. With the default count, dx is 300 / 4 = 75, and the dots fall at 20, 95, 170, 245 and 320, exactly as now. With a count of three, dx becomes 300 / 2 = 150, and the dots fall at 20, 170 and 320. With a count of four, dx is 300 / 3 = 100, giving 20, 120, 220 and 320. With a count of one, a single dot is drawn at 20. With zero, only the track and the stock seek bar are painted.

The tick count is purely visual. It does not change the seek bar's max or snap the progress. A screen that wants the thumb to land on the dots should probably pair setTickCount(n) with setMax(n - 1), but coupling the two inside the widget would change behaviour that existing callers rely on, so I leave that to the caller. The comment above the spacing calculation currently says "four gaps" and "the fifth" dot. I will reword it around the count, keep the 340-pixel default example, and add the zero and one cases. The class header says "five evenly spaced" dots, so it needs updating to say five by default.

A test should pin down a few things. The default getTickCount() is five. A negative count throws. Setting the same value twice does not change anything. Drawing into a Canvas with a count of one or zero does not throw, which guards the divide-by-zero path.

Nothing else in the file needs to move. The constructors still only store the context, and the field initialiser supplies the default no matter which constructor is used. The track drawing and the final super.onDraw call are untouched.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that paints its own rounded track and five evenly spaced white tick dots beneath the
- * standard progress and thumb. onDraw draws the track, then the dots, and only then calls the
+ * A SeekBar that paints its own rounded track and a configurable number (five by default) of evenly
+ * spaced white tick dots beneath the standard progress and thumb. onDraw draws the track, then the
+ * dots, and only then calls the
  * superclass, so the stock seek bar renders on top of both.
  */
 package com.tormetra.publiccode.view;
@@ -17,7 +18,10 @@
 import com.tormetra.publiccode.util.DensityUtils;
 
 public class FictionSeekBar extends AppCompatSeekBar {
+    private static final int DEFAULT_TICK_COUNT = 5;
+
     private Context context;
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public FictionSeekBar(Context context) {
         super(context);
@@ -34,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tick dots are painted along the track. Zero hides the dots entirely.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        if (this.tickCount != tickCount) {
+            this.tickCount = tickCount;
+            invalidate();
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制seekBar的背景颜色
@@ -48,20 +69,23 @@
                 getWidth() - DensityUtils.dip2px(context, 8), getHeight() - DensityUtils.dip2px(context, 4)), DensityUtils.dip2px(context, 13), DensityUtils.dip2px(context, 13), trackPaint);
 
         //绘制seekBar的刻度
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(getResources().getColor(R.color.white));
-        float y = getHeight() / 2;
-        // The first dot sits 20dp in, and the fifth lands 20dp from the right edge, because four
-        // gaps of dx span the width minus 40dp. For a 340-pixel width where 40dp is 40 pixels, dx
-        // is 75 and the dots fall at 20, 95, 170, 245 and 320.
-        float x = DensityUtils.dip2px(context, 20);
-        float dx = (getWidth() - DensityUtils.dip2px(context, 40)) / 4;
-        float radius = DensityUtils.dip2px(context, 4);
-        for (int i = 0; i < 5; i++) {
-            if (i != 0) {
-                x += dx;
+        if (tickCount > 0) {
+            Paint dotPaint = new Paint();
+            dotPaint.setColor(getResources().getColor(R.color.white));
+            float y = getHeight() / 2;
+            // The first dot sits 20dp in, and the last lands 20dp from the right edge, because
+            // tickCount - 1 gaps of dx span the width minus 40dp. For a 340-pixel width where 40dp
+            // is 40 pixels and the default five dots, dx is 75 and the dots fall at 20, 95, 170,
+            // 245 and 320. A single dot has no gaps and sits at the first position.
+            float x = DensityUtils.dip2px(context, 20);
+            float dx = tickCount > 1 ? (getWidth() - DensityUtils.dip2px(context, 40)) / (tickCount - 1) : 0;
+            float radius = DensityUtils.dip2px(context, 4);
+            for (int i = 0; i < tickCount; i++) {
+                if (i != 0) {
+                    x += dx;
+                }
+                canvas.drawCircle(x, y, radius, dotPaint);
             }
-            canvas.drawCircle(x, y, radius, dotPaint);
         }
 
         super.onDraw(canvas);
